The class comment promises "configurable spacing between" the feed titles, but the gap is fixed: it comes only from the switcher margin dimension, and every rebuild of the titles reads it again. A caller that wants tighter or looser titles in a particular popup has no way to say so without changing the shared resource. Callers should be able to set the gap in pixels on a switcher, ask which gap is in effect, and go back to the resource default. A set gap should survive rebuilding the titles and take effect right away. Existing callers must keep today's spacing.

Today the gap between titles lives in one place: the bottomMargin of the static LAYOUT_PARAMS object. setAvailableTitles writes the feed_title_switcher_margin dimension into it on every rebuild. onMeasure then adds that margin once per child, and onLayout adds it after each title it places. Nothing else can set the gap. The class javadoc calls the spacing configurable, but only the resource configures it.

The obvious shortcut is a setter that writes straight into LAYOUT_PARAMS.bottomMargin. That fails for two reasons. The object is static and shared by every FeedTitleSwitcherView, so one switcher's gap would leak into every other switcher. And the next setAvailableTitles call would overwrite it with the resource value again. So the gap has to belong to the instance.

I'll add a field mTitleSpacing, holding -1 when no explicit gap is set. I'll also add mDefaultTitleSpacing, which setAvailableTitles fills from the dimension on each rebuild. That keeps the existing comment true: the default still tracks the resources on every rebuild. A public getTitleSpacing returns the explicit value when it is zero or more, and the default otherwise. onMeasure and onLayout each read it once into a local spacing and use that wherever they used LAYOUT_PARAMS.bottomMargin. setAvailableTitles still assigns LAYOUT_PARAMS.bottomMargin the resource value, since the children carry that object. Measuring and layout simply stop depending on it, so the javadoc on LAYOUT_PARAMS has to change: it currently says the margin "supplies the gap below each title", and that stops being true.

setTitleSpacing(int) takes pixels. Any negative value turns into -1, which means "use the resource again". That gives callers a way back to the default without reading the dimension themselves. I chose that over throwing on negatives because a reset is useful and cheap, and a negative gap has no sensible layout meaning anyway. The setter calls requestLayout only when the stored value really changes, the same pattern setTopTitle uses, so repeated calls with the same gap cost nothing.

Edge cases. Before the first setAvailableTitles, mDefaultTitleSpacing is still 0, so getTitleSpacing returns 0 unless a gap was set explicitly. There are no children at that point, so neither measuring nor layout is affected. The only visible effect is that value from the getter. An explicit gap of 0 is allowed and means titles touch. An explicit gap survives setAvailableTitles, because the rebuild resets mTopTitle and the children but never touches mTitleSpacing. MultipleFeedSwitcher never calls the new setter, so for it the effective gap is always the resource value, exactly as before.

A worked example: three 40px titles with an 8px resource margin. Today onMeasure gives 3 × (40 + 8) = 144px. Without a setter call, the new code gives the same 144px, and onLayout places titles at 0, 48 and 96, as now. After setTitleSpacing(4), the height becomes 3 × 44 = 132px and the titles sit at 0, 44 and 88. After setTitleSpacing(-1), it is back to 144px. The trailing gap under the last title stays, since onMeasure still adds one gap per child. The onMeasure comment still describes that correctly.

Tests should pin down several things. The default height matches the resource-based formula. An explicit gap changes both the measured height and the child tops. The explicit gap survives a second setAvailableTitles call. A negative value restores the resource gap. Two switchers with different explicit gaps measure independently of each other.

I'm leaving the layout order, the top-title handling, the child ordering and the listeners untouched. Only the source of the gap moves, plus the comments that describe it.

@@ -28,7 +28,8 @@
 public class FeedTitleSwitcherView extends ViewGroup {
     /**
      * One instance is shared by every child and by every FeedTitleSwitcherView. Its bottomMargin
-     * is reassigned on each setAvailableTitles call and supplies the gap below each title.
+     * is reassigned from the resource dimension on each setAvailableTitles call. Measuring and
+     * layout take the gap from getTitleSpacing instead, so one switcher never changes another's.
      */
     private static final MarginLayoutParams LAYOUT_PARAMS = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
 
@@ -43,6 +44,14 @@
     private FeedType mTopTitle;
     private OnClickListener mTitleClickListener;
     private FeedTitleView.OnShoutListener mShoutListener;
+    /**
+     * Gap in pixels set through setTitleSpacing, or -1 to use the resource dimension.
+     */
+    private int mTitleSpacing = -1;
+    /**
+     * The resource dimension as read by the last setAvailableTitles call.
+     */
+    private int mDefaultTitleSpacing;
 
     public FeedTitleSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
+        final int spacing = getTitleSpacing();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -84,7 +94,7 @@
             // Height is the sum of each child's height plus one margin per child. For example,
             // three 40px titles with an 8px margin give 3 × (40 + 8) = 144px, including a trailing
             // margin under the last title.
-            maxHeight += child.getMeasuredHeight() + LAYOUT_PARAMS.bottomMargin;
+            maxHeight += child.getMeasuredHeight() + spacing;
         }
 
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
@@ -94,6 +104,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = 0;
         int width = r - l;
+        final int spacing = getTitleSpacing();
 
         // The top title always takes the first slot at y = 0, whatever its place in the child list
         // or the map.
@@ -101,7 +112,7 @@
             FeedTitleView child = mTitles.get(mTopTitle);
             int bottom = top + child.getMeasuredHeight();
             child.layout(0, top, width, bottom);
-            top = bottom + LAYOUT_PARAMS.bottomMargin;
+            top = bottom + spacing;
         }
 
         // The remaining titles follow in enum order. The top title is skipped so it is not laid
@@ -111,7 +122,7 @@
                 FeedTitleView child = entry.getValue();
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(0, top, width, bottom);
-                top = bottom + LAYOUT_PARAMS.bottomMargin;
+                top = bottom + spacing;
             }
         }
     }
@@ -123,8 +134,10 @@
         // getTitleView are no longer children.
         removeAllViews();
 
-        // The margin is read again on every rebuild, which keeps it current with the resources.
-        LAYOUT_PARAMS.bottomMargin = getResources().getDimensionPixelSize(R.dimen.feed_title_switcher_margin);
+        // The margin is read again on every rebuild, which keeps the default gap current with the
+        // resources. A gap set through setTitleSpacing is kept across rebuilds.
+        mDefaultTitleSpacing = getResources().getDimensionPixelSize(R.dimen.feed_title_switcher_margin);
+        LAYOUT_PARAMS.bottomMargin = mDefaultTitleSpacing;
 
         for (FeedType feedType : titles) {
             FeedTitleView title = FeedTitleView_.build(getContext());
@@ -175,6 +188,26 @@
     }
 
     /**
+     * Sets the gap in pixels below each title. A negative value goes back to the resource
+     * dimension. Changing the gap requests a new layout.
+     */
+    public void setTitleSpacing(int spacingPx) {
+        int spacing = spacingPx < 0 ? -1 : spacingPx;
+        if (mTitleSpacing != spacing) {
+            mTitleSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels used between titles: the value set through setTitleSpacing, or
+     * the resource dimension read by the last setAvailableTitles call.
+     */
+    public int getTitleSpacing() {
+        return mTitleSpacing >= 0 ? mTitleSpacing : mDefaultTitleSpacing;
+    }
+
+    /**
      * The titles always hold this listener. It forwards to whatever listener is set at click time
      * and does nothing when none is set.
      */
